The collect tests decide whether a favorite still exists by its target number alone. They ignore whose favorite it is and whether it is a product or a shop. A cancel that hit another user's record, or the product sharing a shop's number, could slip past, and the shops case never confirms that the cancelled shop left the table.

Make these checks specific to user and kind. Cover cancelling, and being refused a cancel, in both tabs when a product and a shop carry the same number and a second user has collected both. Existing coverage must stay.

Besides a row count, the tests ask one question of the favorites table, and they ask it loosely. `collected(String target)` returns true as soon as any row has that `targetId`. Yet a favorite is written with three identifying fields, `userId`, `targetId` and `targetType`, and the question looks at only one of them. Whatever it answers is about a number, not about a record.

That matters because a product and a shop can share a number, and two users can collect the same thing. A cancel has to pick one record out of such a group. If it picked by number only, it would take too much or take the wrong row, and that is the mistake a test of cancelling should be best at catching.

Take a table where user 5 no longer has shop 2 but user 6 still does, so one row reads user 6, target 2, type 1. Today `collected("2")` gives true, and the shops case would accept that as proof that user 5's shop survived. Asked as `collected("5", "2", "1")`, the same row fails on the user and the answer is false, which is the truth.

The error also runs the other way. Suppose user 5's favorite for product 112 is correctly cancelled while user 6 holds the same product. `collected("112")` is still true, so `assertFalse` would fail on correct behaviour. With the user and type in the question, user 6's row no longer counts and the assertion passes. So the present helper cannot even be used on the data I want to add; it has to become precise first.

I give `collected` its arguments in the order `favorite` already takes them: user, target, type. Reading `favorite("5", "1", "1")` next to `collected("5", "1", "1")` then needs no translation. The alternative is to keep the one-argument form beside the new one, but that leaves the loose question available to the next case, and the helper is private, so nothing outside this class can depend on it.

The comparison itself goes into a small `isRecord`, because there are two uses for it. One case imitates a cancel made on another device by removing every favorite with target 111, whoever owns it. That is harmless only as long as a single row has the number. A `removeElsewhere` that takes the same three values keeps that simulation honest once numbers repeat, and sharing the comparison keeps asking and removing in agreement.

For the data I do not want to add rows to `seed`. The existing cases count on twelve goods, two shops and fifteen favorites, and disturbing those numbers would force changes in assertions that have nothing to do with this. A separate `seedSharedNumber` is clearer: product 1 and shop 1, each collected by users 5 and 6, plus product 101 and shop 2 for user 5. That makes six records, and two rows in each tab for user 5.

Two rows per tab is deliberate. After one cancel, one row remains, so waiting for a count of one is a real signal. Waiting for zero would be weaker, because a list that has not loaded yet, or one that emptied by accident, also holds zero rows. The remaining row's name can then be checked as well.

Product 1 needs some care. The server may well start out with a product of that number, and a lookup by id would then probably find the older row and show its name. I remove any such product before writing my own, so the name the test searches for is the one displayed. Writing a product now happens in two places, so I move it into `product`, with the same fields and values `seed` writes today.

The first new case cancels shop 1 and then product 1. After the shop goes, user 5's product 1 and user 6's shop 1 must still be in the table, and the total falls from six to five. After the product goes, user 6 keeps both records and the total is four. The totals are useful next to the named checks, since they also catch a loss among records the test does not name.

The second situation is the refusal. Today it is tested only where nobody else holds product 111. The sharper form removes user 5's record of number 1 for one kind while the three others with that number stay. The server must still answer 收藏不存在, the tab must keep its two rows, and five records must remain. An implementation that searched by number alone would find one of the others, cancel it and report success.

I run that refusal once for goods and once for shops, as two tests over one shared method. Putting both in a single test would be a trap: `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text, so the second wait would finish at once and prove nothing. Separate tests should each start without an earlier toast. The tab number can double as the `targetType`, since tab 0 goes with type "0" and tab 1 with type "1" in the seeded rows.

The existing cases gain a little too. The shops case only says that shop 2 stays; it never says that shop 1 has left the table, so a row that vanished from the list alone would satisfy it. I add that check and a total of fourteen, matching what the goods case already asserts. After the refused cancel of product 111 I also assert thirteen records: fourteen, less the one removed elsewhere, and nothing lost to the refusal itself.

What I still have to confirm is how a cancel names its record to the server. It probably sends either the favorite's own id or the user, target and type together, and these cases should hold under both. If it turns out to send less than that, the new cases will fail, and that failure would be a genuine defect to look at rather than a reason to soften the checks.

@@ -3,8 +3,9 @@
  * and favorite rows. list finds a tab's fragment by its collect_type argument and polls until its
  * ListView holds the expected count, laying out the refresh layout on every poll so rows exist.
  * Rows are found by their shown text, taps and swipes are made with drag, and the favorites table
- * is then checked for what the server kept. The tests cover paging to the end, opening an item, a
- * refused refresh and cancelling by swipe, including a cancel the server refuses.
+ * is then checked for what the server kept, a record counting only with its user and its type. The
+ * tests cover paging to the end, opening an item, a refused refresh and cancelling by swipe,
+ * including a cancel the server refuses and cancels among records that share a number.
  */
 package com.elrera.xyjmall.collect;
 
@@ -42,8 +43,7 @@
         // Products 101 to 113 are priced at their index. Favorite 113 belongs to user 6, so user 5
         // has 12 goods plus shops 2 and 1, which makes 15 favorites in all.
         for (int i = 1; i <= 13; i++) {
-            server.table("products").add(new LinkedHashMap<>(Map.of("id", "" + (100 + i), "pro_desc", "收藏品" + i,
-                    "price", i, "img", server.url() + "files/tea-1.png", "pro_status", "1", "shop_id", "1", "user_id", "6")));
+            product("" + (100 + i), "收藏品" + i, i);
             favorite(i == 13 ? "6" : "5", "" + (100 + i), "0");
         }
         favorite("5", "2", "1");
@@ -55,6 +55,28 @@
         // removed.
         server.table("favorites").add(new LinkedHashMap<>(Map.of("id", "" + (server.table("favorites").size() + 1),
                 "userId", user, "targetId", target, "targetType", type)));
+    }
+
+    private void product(String id, String name, int price) {
+        server.table("products").add(new LinkedHashMap<>(Map.of("id", id, "pro_desc", name,
+                "price", price, "img", server.url() + "files/tea-1.png", "pro_status", "1", "shop_id", "1", "user_id", "6")));
+    }
+
+    /**
+     * Product 1 "同号商品" and shop 1, each collected by user 5 and by user 6. User 5 also has
+     * product 101 and shop 2, so both tabs show two rows and six favorites exist in all.
+     */
+    private void seedSharedNumber() {
+        // Any product 1 the server starts out with makes way, so the name shown is the one below.
+        server.table("products").removeIf(p -> "1".equals(p.get("id")));
+        product("1", "同号商品", 1);
+        product("101", "收藏品1", 1);
+        favorite("5", "1", "0");
+        favorite("5", "1", "1");
+        favorite("6", "1", "0");
+        favorite("6", "1", "1");
+        favorite("5", "101", "0");
+        favorite("5", "2", "1");
     }
 
     /** The list of a tab once it holds n rows, its refresh layout laid out at that height. */
@@ -105,8 +127,19 @@
         assertTrue(row.findViewById(R.id.tv_cancel_collect).performClick());
     }
 
-    private boolean collected(String target) {
-        return server.table("favorites").stream().anyMatch(f -> f.get("targetId").equals(target));
+    /** A product and a shop can share a number, so only all three fields together name a record. */
+    private static boolean isRecord(Map<String, ?> f, String user, String target, String type) {
+        return f.get("userId").equals(user) && f.get("targetId").equals(target)
+                && f.get("targetType").equals(type);
+    }
+
+    private boolean collected(String user, String target, String type) {
+        return server.table("favorites").stream().anyMatch(f -> isRecord(f, user, target, type));
+    }
+
+    /** Takes one record straight from the table, as a cancel on another device would. */
+    private void removeElsewhere(String user, String target, String type) {
+        server.table("favorites").removeIf(f -> isRecord(f, user, target, type));
     }
 
     @Test
@@ -161,7 +194,9 @@
         cancel(row(lv, "小禾自营店"));
         lv = list(a, 1, 1, 2000);
         assertFalse(texts(lv).contains("小禾自营店"));
-        assertTrue(collected("2"));
+        assertFalse(collected("5", "1", "1"));
+        assertTrue(collected("5", "2", "1"));
+        assertEquals(14, server.table("favorites").size());
     }
 
     @Test
@@ -182,7 +217,7 @@
         // shows that cancel removes the tapped row's own item.
         cancel(row(lv, "收藏品12"));
         waitFor("row gone", () -> ((ListView) a.findViewById(R.id.list_content)).getAdapter().getCount() == 11);
-        assertFalse(collected("112"));
+        assertFalse(collected("5", "112", "0"));
         // 15 seeded favorites less the one cancelled leaves 14, so nothing else was removed.
         assertEquals(14, server.table("favorites").size());
 
@@ -190,9 +225,61 @@
         lay((View) lv.getParent(), 250);
         // Removing the favorite straight from the table makes the server refuse the cancel, and
         // the row must stay in the list.
-        server.table("favorites").removeIf(f -> f.get("targetId").equals("111"));
+        removeElsewhere("5", "111", "0");
         cancel(row(lv, "收藏品11"));
         waitFor("refusal", () -> "收藏不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, lv.getAdapter().getCount());
+        // Only the record removed above is missing; the refused cancel took nothing.
+        assertEquals(13, server.table("favorites").size());
+    }
+
+    @Test
+    public void cancelTakesOnlyTheUsersOwnRecordOfThatKind() {
+        seedSharedNumber();
+        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+
+        // Shop 1 goes. Product 1 of the same user and shop 1 of the other user stay.
+        cancel(row(list(a, 1, 2, 2000), "小禾自营店"));
+        assertTrue(texts(list(a, 1, 1, 2000)).contains("山野好物"));
+        assertFalse(collected("5", "1", "1"));
+        assertTrue(collected("5", "1", "0"));
+        assertTrue(collected("6", "1", "1"));
+        assertEquals(5, server.table("favorites").size());
+
+        // The goods tab still holds both its rows. Now product 1 goes, for user 5 alone.
+        cancel(row(list(a, 0, 2, 2000), "同号商品"));
+        assertTrue(texts(list(a, 0, 1, 2000)).contains("收藏品1"));
+        assertFalse(collected("5", "1", "0"));
+        assertTrue(collected("6", "1", "0"));
+        assertTrue(collected("6", "1", "1"));
+        assertEquals(4, server.table("favorites").size());
+    }
+
+    // The two refusals are separate tests, since a toast left by the first would end the second
+    // one's wait at once.
+    @Test
+    public void goodsCancelIsRefusedThoughTheNumberIsCollectedOtherwise() {
+        refusesCancelOfNumberOne(0, "同号商品");
+    }
+
+    @Test
+    public void shopCancelIsRefusedThoughTheNumberIsCollectedOtherwise() {
+        refusesCancelOfNumberOne(1, "小禾自营店");
+    }
+
+    /** Cancels number 1 in a tab after that record is gone, the other three of the number staying. */
+    private void refusesCancelOfNumberOne(int type, String name) {
+        seedSharedNumber();
+        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView lv = list(a, type, 2, 2000);
+        // The tab's collect_type is also the targetType of its records.
+        removeElsewhere("5", "1", "" + type);
+        cancel(row(lv, name));
+        waitFor("refusal", () -> "收藏不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(collected("5", "1", type == 0 ? "1" : "0"));
+        assertTrue(collected("6", "1", "0"));
+        assertTrue(collected("6", "1", "1"));
+        assertEquals(5, server.table("favorites").size());
     }
 }
